The tile cache of a PDF issue directory can drop only one page at a time. Nothing empties a directory's tiles in one call, for example when an issue is replaced or the user frees space. Nothing cleans up the temporary files that an interrupted save leaves in the tiles folder, and they stay there for good. I want one call that removes every tile of the directory and those leftover temporary files, and reports how many tiles went. It must not touch unrelated files in the folder. The on-disk names must stay as they are, because the service and the loader share them.

The cache keeps one PNG per raw page in the ".tiles" folder of an issue directory. `getTileFile` builds the name from the raw page index plus ".png". `saveTile` first writes to the same name with ".tmp" appended, then renames it over the final file. `deleteTile` removes one page's file. Those are the only ways to change the folder. A caller who wants a directory's tiles gone has to know every page index and call `deleteTile` for each. Even then it misses any "N.png.tmp" left by a save that never reached the rename, for instance because the process died during `compress`. Those temporary files build up with no owner.

What I want is one synchronized method on the instance that empties the folder: it deletes tile files and leftover temporary files, then removes the folder if it is empty. It returns the number of real tiles deleted, so a caller can report or log what was freed. Temporary files are deleted but not counted, because they never were tiles that `hasTile` could see.

The folder is shared between the service process and the reader process, and may hold things I did not write. So I do not delete everything `listFiles` returns. I delete only names that match the cache's own pattern: a run of ASCII digits followed by ".png", or that same name followed by ".tmp". I keep that test in a small static helper. I check the digits by hand against '0' and '9' rather than with `Character.isDigit`, which would also accept non-ASCII digits that `rawPageIdx + ".png"` can never produce. An empty prefix, a bare ".png", is rejected as well.

The extension strings are currently spelled out twice, once in `getTileFile` and once in `saveTile`. The new code has to match both, so I turn ".png" and ".tmp" into protected constants and use them in all three places. That way the pattern the cleanup recognises cannot drift from the names the cache writes. The values do not change: tile files are still "N.png" and temporary files still "N.png.tmp". Both the Glide loader and the service see exactly the same files as before, and nothing stored on disk needs migrating.

Removing the folder at the end uses a plain `delete` on the directory. That only succeeds when the folder is empty, so any foreign file keeps the folder alive, which is what I want. If the folder does not exist, `listFiles` returns null and the method returns 0 without touching anything. After a clear, the next `saveTile` recreates the folder through its existing `isDirectory`/`mkdirs` check, so dropping the folder does not break later saves.

Concurrency needs some care. The new method is `synchronized` like `saveTile` and `deleteTile`, so within one process it cannot run between a save's write and its rename. The other process has its own instance, so a clear can still race a save happening there. If that happens, the other save's rename fails and it throws its usual "Cannot write tile" IOException, or its tile lands just after the clear. Only the second outcome matches what a per-page `deleteTile` race already allows, but I accept both rather than add file locking.

Take a folder holding "0.png", "1.png", "2.png.tmp" and "notes.txt". Today no call removes "2.png.tmp". `deleteTile(2)` only tries "2.png", and the two tiles need two separate calls. With the new method, "0.png" and "1.png" are deleted and counted, "2.png.tmp" is deleted without being counted, "notes.txt" stays, the folder stays because it is not empty, and the result is 2. A folder holding only "5.png" ends up removed entirely, and the result is 1.

A test should pin down those two cases. It should also check that a file like "a.png" or ".png" survives a clear, that a missing folder gives 0, and that `saveTile` followed by `hasTile` still works right after a clear that removed the folder.

@@ -17,6 +17,12 @@
 public class PdfTileDiskCache {
 
     public static final String TILES_DIR = ".tiles";
+
+    /** Extension of a tile file; the rest of its name is the raw page index. */
+    protected static final String TILE_EXT = ".png";
+
+    /** Extension added to a tile file's name while it is being written. */
+    protected static final String TMP_EXT = ".tmp";
 
     /** One instance per absolute directory path. */
     private static final Hashtable<String, PdfTileDiskCache> mCaches = new Hashtable<String, PdfTileDiskCache>();
@@ -42,7 +48,7 @@
      * @return the file of the raw page's tile, whether it exists or not
      */
     public File getTileFile(int rawPageIdx) {
-        return new File(mTilesDir, rawPageIdx + ".png");
+        return new File(mTilesDir, rawPageIdx + TILE_EXT);
     }
 
     public boolean hasTile(int rawPageIdx) {
@@ -56,7 +62,7 @@
     public synchronized void saveTile(int rawPageIdx, Bitmap bitmap) throws IOException {
         if (!mTilesDir.isDirectory() && !mTilesDir.mkdirs())
             throw new IOException("Cannot create " + mTilesDir);
-        File tmp = new File(mTilesDir, rawPageIdx + ".png.tmp");
+        File tmp = new File(mTilesDir, rawPageIdx + TILE_EXT + TMP_EXT);
         OutputStream out = new FileOutputStream(tmp);
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
@@ -73,4 +79,42 @@
     public synchronized void deleteTile(int rawPageIdx) {
         getTileFile(rawPageIdx).delete();
     }
+
+    /**
+     * Deletes every tile of the directory, together with the temporary files that interrupted
+     * saves may have left behind, and then the tiles folder itself if nothing else is in it.
+     *
+     * @return the number of tiles deleted, not counting temporary files
+     */
+    public synchronized int clearTiles() {
+        File[] files = mTilesDir.listFiles();
+        if (files == null)
+            return 0;
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(TMP_EXT) && isTileName(name.substring(0, name.length() - TMP_EXT.length()))) {
+                f.delete();
+            } else if (isTileName(name) && f.delete()) {
+                count++;
+            }
+        }
+        mTilesDir.delete();
+        return count;
+    }
+
+    /**
+     * @return whether the name is that of a tile file: a raw page index followed by the tile extension
+     */
+    protected static boolean isTileName(String name) {
+        int idxLen = name.length() - TILE_EXT.length();
+        if (idxLen <= 0 || !name.endsWith(TILE_EXT))
+            return false;
+        for (int i = 0; i < idxLen; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
